In the tracker's companion helpers, `fetchLocation` and `fetchFix` hide their outcomes in nested blocks and chained scope functions, so it is hard to see when a fresh fix is returned and when the last resolved location is. Make both read top to bottom, with the fallback cases clearly separated from the normal result. Returned values, controller notifications and their order must stay the same for callers.

`fetchLocation` has one normal result and one fallback, but its structure hides both. The normal result is a `return` inside a `let` lambda, which itself sits inside an `if (location != null)` block. The fallback is the last statement, reached either because the location is null or because `validate(location).getOrNull()` is null and the `let` is skipped. Nothing in the control flow says that these two cases belong together, so the comments have to explain that execution "falls through". `fetchFix` ends in a similar knot: a single expression performs the lookup, stores the result through `?.also` and falls back through `?:`.

I want both functions to leave early when there is nothing usable and then continue in a straight line. In `fetchLocation`, requesting and validating become one nullable expression, and an elvis `return` yields `tracker.lastLocation?.coordinate` if either step gives null. After that, `valid` is non-null and the `MCoordinate` is built at the function's top level. In `fetchFix`, the lookup result gets a name, a null lookup returns `tracker.lastLocation`, and storing and returning the resolved location become two separate statements.

I considered a shared helper that requests and validates a fix for both functions. It would add a member to save very little, and the two fallbacks differ in type: one returns a coordinate, the other the whole location. I also considered keeping the `if` and only replacing the `let` with a second null check, but that keeps the normal result nested and the fallback far from the conditions that lead to it. Early returns address the actual difficulty without any new API.

Take a valid fix at latitude 52.5 and longitude 13.4 whose `hasAccuracy()` is false. The present code returns, from inside the lambda, an `MCoordinate` with those values and a null `accuracy`; the new code returns an equivalent one from its final statement. If `requestLastLocation()` gives null and `lastLocation` is also null, both forms return null. If the fix is present but validation rejects it, both return the coordinate of `lastLocation`. The fallback is still read only after the request and validation have finished, which matters because `requestLastLocation()` suspends and the tracker's state could change in the meantime.

In `fetchFix`, `processLocation(valid)` must still run before the second lookup, and `setLastLocation` must run only for a non-null result and before the function returns. `ReaderSourceLambda.kt` calls both helpers with a tracker, and the signatures it relies on do not change. Tests should pin down the missing, rejected and valid fix for `fetchLocation`, with and without accuracy. For `fetchFix`, they should check that a successful lookup returns the very object passed to `setLastLocation`, and that a null lookup returns the current `lastLocation` without another `setLastLocation` call. The comments that describe falling through also need rewording, since that path no longer exists.

@@ -52,22 +52,17 @@
 
         /** Builds a coordinate from a fresh location, falling back to the last resolved one. */
         suspend fun fetchLocation(tracker: LocationTracker): MCoordinate? {
-            // A null result skips straight to the fallback at the end.
-            val location = tracker.requestLastLocation()
-            if (location != null) {
-                // An invalid fix also falls through to the fallback; accuracy is left null when
-                // the Location reports none.
-                validate(location).getOrNull()?.let { valid ->
-                    return MCoordinate(
-                            latLng = MLatLng(valid.latitude, valid.longitude),
-                            readDate = ReadDate.fromEpochMilliseconds(valid.time),
-                            accuracy = if (valid.hasAccuracy()) accuracyOf(valid.accuracy) else null,
-                            provider = tracker.provider,
-                    )
-                }
-            }
-            // The fallback does no address lookup and is null until a location has been resolved.
-            return tracker.lastLocation?.coordinate
+            // A missing or invalid fix returns the last resolved coordinate, which is null until a
+            // location has been resolved. No address lookup is done in either case.
+            val valid = tracker.requestLastLocation()?.let { validate(it).getOrNull() }
+                    ?: return tracker.lastLocation?.coordinate
+            // Accuracy is left null when the Location reports none.
+            return MCoordinate(
+                    latLng = MLatLng(valid.latitude, valid.longitude),
+                    readDate = ReadDate.fromEpochMilliseconds(valid.time),
+                    accuracy = if (valid.hasAccuracy()) accuracyOf(valid.accuracy) else null,
+                    provider = tracker.provider,
+            )
         }
 
         /** Resolves a fresh location with its address, falling back to the last resolved one. */
@@ -78,12 +73,14 @@
             // On the very first fix this already stores an address-resolved location, so the
             // fallback below is not null even if the next lookup fails.
             tracker.processLocation(valid)
-            // A non-null lookup replaces lastLocation and notifies the controller; a null one
-            // returns whatever lastLocation holds.
-            return valid.lookupAddress(
+            // A null lookup returns whatever lastLocation holds.
+            val resolved = valid.lookupAddress(
                     provider = tracker.provider,
                     satelliteInfo = tracker.geoidModel,
-            )?.also { tracker.setLastLocation(it) } ?: tracker.lastLocation
+            ) ?: return tracker.lastLocation
+            // A non-null one replaces lastLocation and notifies the controller.
+            tracker.setLastLocation(resolved)
+            return resolved
         }
     }
 
